The positive reward list cannot change once its adapter exists. The rewards list is fixed at construction, so a screen that reloads its data or fetches another page of rewards has to build and attach a whole new adapter. That throws away scroll position and redraws everything even when only a few entries arrive at the end. The adapter should let the screen replace the rewards it shows, and separately add more rewards after the current ones, with the list updating on screen. Existing construction and row display must keep working exactly as today.

Today the adapter takes a sourceId, a Context and a list of PositiveRewardBean in its constructor and keeps the list in a public final field, rewards. getItemCount returns that list's size and onBindViewHolder reads the entry at the bound position. It fills the name from getKdIncentiveTypeName, fills the result as "+ " followed by getMoney, and attaches a ClickListener built from the bean, the adapter and 4. Because the field is final and nothing in the adapter calls any notify method, the set of rows is frozen. The activity creates the adapter as new PositiveRewardAdapter(id, this, list), and that is the only way in.

The gap is plain. A bill screen that refreshes or pages its rewards has two options today. It can mutate the list it handed in and trigger a refresh from outside, which the adapter's own API does not offer. Or it can construct a new adapter and set it on the RecyclerView. Both are awkward. The second also loses scroll position and rebinds every row. The listing is this adapter's whole job, so keeping that listing current belongs here.

I want two operations. One replaces the rewards entirely and redraws all rows, for a full reload. The other adds rewards after the existing ones and tells the RecyclerView exactly which positions are new, for loading a further page. A single replace method would cover both in principle. But then a paging caller would have to build the merged list itself and accept a full notifyDataSetChanged, which defeats the point of appending.

To support this, rewards has to stop being final. The name and type stay the same and the field stays public, so the activity's field declaration and constructor call compile unchanged. ClickListener casts its payload to PositiveRewardAdapter and probably reads from it. Reading a non-final field works the same as reading a final one. The constructor keeps its null check and still stores the caller's list as given, without copying. I keep that on purpose: the activity or the listener may rely on the adapter holding the very list the activity created.

For the append case I do not call addAll on the current list. It may be an unmodifiable list, for instance one produced by Kotlin code, and addAll would throw there. Instead I build a new ArrayList sized to the old count plus the new count, copy both in order, assign it to rewards and call notifyItemRangeInserted with the old size as start and the new entries' count as length. This needs an import of java.util.ArrayList next to the existing List import. An empty list passed to append returns early, so no zero-length insert notification is sent. The replace case checks its argument the same way the constructor does, assigns it and calls notifyDataSetChanged. Passing the list already held is allowed. That gives a caller who mutated that list in place a way to refresh the rows.

There is one behavioural consequence worth naming. After an append, the adapter no longer holds the caller's original list object but a merged copy. A caller that keeps mutating its own list afterwards will not see those changes reflected. Such a caller should use the replace operation instead. I state this in the method comment. Nothing changes about what a row shows. The "+ " prefix, the name text and the click listener are bound exactly as before. The bind comment says the captured bean stays with the row until the holder is rebound. That is still true, and I extend it to say that replacing the rewards rebinds every visible row. The header comment gets a sentence about updating the list.

A concrete case makes the difference clear. Suppose the adapter starts with two rewards with money 12.5 and 3. Today those two rows show "+ 12.5" and "+ 3", and getting a third reward with money 7 on screen needs a new adapter. With the new lines, appending a one-element list holding that reward leaves rewards at size 3. It notifies an insert at position 2 of length 1, and the new row shows "+ 7" while the first two rows are not rebound. Replacing with an empty list makes getItemCount return 0 and clears the screen through notifyDataSetChanged.

These calls are meant for the main thread, like all RecyclerView adapter notifications. I do not add synchronisation, because within the adapter the field is only touched from the constructor, getItemCount, bind and these UI-side calls. sourceId and context remain final, since nothing about replacing rewards should move the adapter to another source.

A test should pin several things down. After replacing, getItemCount equals the new list's size and the row at position 0 binds the new first bean. After appending to an unmodifiable starting list, no exception is thrown and the order is old entries followed by new ones. The insert notification covers exactly the appended positions. Appending an empty list leaves the count and the held list instance unchanged. And constructing the adapter exactly as the activity does still yields the same rows and "+ " texts as before.

@@ -4,6 +4,7 @@
  * its three views once. onBindViewHolder fills them per position and sets a ClickListener on the
  * row body, built from the bean, this adapter and the number 4. Its fields and view ids match
  * NegativeRewardAdapter; the differences are the sign prefix, the layout and the listener class.
+ * The rewards can be replaced or extended after construction, and the rows update accordingly.
  */
 package com.mellezo.kdntfwb.adapter.bill;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PositiveRewardAdapter extends RecyclerView.Adapter<PositiveRewardAdapter.ViewHolder> {
@@ -30,7 +32,7 @@
 
     public final Context context;
     public final long sourceId;
-    public final List<PositiveRewardBean> rewards;
+    public List<PositiveRewardBean> rewards;
 
     /**
      * The list is checked for null; sourceId and context are kept as given.
@@ -47,6 +49,35 @@
         return this.rewards.size();
     }
 
+    /**
+     * Replaces the rewards shown by this adapter and redraws every row. Passing the list already
+     * held is allowed and refreshes the rows after the caller changed that list in place.
+     */
+    public void updateRewards(List<PositiveRewardBean> list) {
+        Intrinsics.checkNotNullParameter(list, "rewards");
+        this.rewards = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rewards after the ones already shown, for example when a further page has been loaded.
+     * The current list is not modified; a new list holding both is kept instead, so a list that
+     * cannot be changed is accepted too. Later changes to the caller's own list are then not seen;
+     * use updateRewards for that.
+     */
+    public void appendRewards(List<PositiveRewardBean> list) {
+        Intrinsics.checkNotNullParameter(list, "rewards");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.rewards.size();
+        List<PositiveRewardBean> merged = new ArrayList<>(start + list.size());
+        merged.addAll(this.rewards);
+        merged.addAll(list);
+        this.rewards = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -55,7 +86,8 @@
         // The money is appended after the "+ " prefix, so a value of 12.5 shows as "+ 12.5".
         holder.resultView.setText(DrmHelper.newBuilderString("+ ").append(data.getMoney()).toString());
         // The bean is captured at bind time, so the listener refers to the entry bound to this row
-        // until the holder is rebound.
+        // until the holder is rebound, which happens for every visible row when the rewards are
+        // replaced.
         holder.bodyLayout.setOnClickListener(new ClickListener(data,this,4));
     }
 
